The command tests bundle unrelated behaviour into single methods. One method covers the error response, the remote authentication request and the remote authentication response together. Another mixes inputs the validators must accept with inputs they must reject. The enum test covers both ExecutionBlock and UserChoice. When an early assertion fails, every later check in that method is skipped, and the failure report names only the large method. Please give each behaviour its own test so that a failure points at exactly what broke. Every existing check must be kept.

Today `commandsCarryHeaderTypeAndFields` builds an `ErrorResponseOC`, then a `RemoteAuthenticationRequestOC`, then a `RemoteAuthenticationResponseOC`, and asserts on all three in one long sequence. JUnit 4 stops a test method at the first failed assertion. If `error.getHeaderCommandType()` ever returned the wrong constant, the run would report that one failure and never check the request's `UNKNOWN` defaults, the response's user choice, or the flow name returned by `getMessage()`. That lumping is the idiom I want to replace. The clearer convention is one test method per behaviour, named after what it pins down.

The validator test has the same shape, and there it hurts more. `validatorsAcceptGoodAndRejectBadInput` first calls the validators that must not throw, then the `assertThrows` cases. If `validateReadableMessage("Session expired")` started throwing, the method would error out on its first line. None of the six rejection checks after it would run, so a regression in the rejection rules could hide behind an unrelated one in the acceptance rules.

`enumLookups` mixes two enums in the same way. It covers the `ExecutionBlock` round trip through `fromValue(getValue())`, including the failure on code 3. It also covers `UserChoice.valueOf("REFUSED")`, which has nothing to do with byte codes. The first failing `ExecutionBlock` assertion would skip the `UserChoice` line.

The plan is to split at the natural seams the code already marks with blank lines and object construction. `errorResponseCarriesHeaderTypeAndFields` keeps the error block as it stands. `remoteAuthenticationRequestCarriesHeaderTypeAndFields` keeps the request block. `remoteAuthenticationResponseCarriesHeaderTypeAndFields` keeps the response block. `enumLookups` keeps its name and the `ExecutionBlock` part, and a new `userChoiceLooksUpByName` takes the `valueOf` line. The validators become `validatorsAcceptGoodInput` and `validatorsRejectBadInput`. These are test method names, so nothing else in the program refers to them, and renaming is safe.

I considered a lighter route that keeps the methods and only reorders assertions, or collects the failures by hand. Both leave the report pointing at one big method. A hand-rolled collector also adds machinery that the plain JUnit 4 style of this class does not use. I also considered parameterized tests for the validators, but `Parameterized` applies to a whole class, and the inputs mix four different validators. Plain separate methods fit the file best.

The only real coupling between the old blocks sits at the end of the combined command test. It asserts `assertEquals(FlowNames.REMOTE_AUTHENTICATION, request.getMessage())` and then `assertEquals(request.getMessage(), response.getMessage())`. That second line compares one actual value with another, which is awkward in its own right. Once the request and response live in different methods, the response test has no `request` to compare against. So the request test ends with the `FlowNames.REMOTE_AUTHENTICATION` check on `request.getMessage()`. The response test asserts `assertEquals(FlowNames.REMOTE_AUTHENTICATION, response.getMessage())` directly.

This does not loosen anything. Before, the request's message had to equal the constant and the response's had to equal the request's, so by transitivity the response's message had to equal the constant. Now each equality against the constant is stated outright. Take a response whose `getMessage()` returns something other than `FlowNames.REMOTE_AUTHENTICATION` while the request is correct. Under the present lines the second `assertEquals` fails, and the method reports only that the two messages differ. Under the new lines `remoteAuthenticationResponseCarriesHeaderTypeAndFields` fails with the constant as the expected value, and the error and request tests still pass. The response's message is still read after `setUserChoice` and `setRemoteCode`, exactly as before.

The comment "Neither command had its message set, yet both return FlowNames.REMOTE_AUTHENTICATION, unlike ErrorResponseOC, whose message starts null" describes both commands at once. That would become false once it sits in a single method. The request test gets a version about the request alone, still contrasting it with `ErrorResponseOC`. The response test gets a short note that its message was not set either and that it returns the same flow name. The comment on the request's remote code says the same code is written as "2" below. That stays true, because the response test follows in file order, so I leave it.

The validator comments need a closer look. "A null custom payload is allowed, but an empty one is rejected" now sits in the accepting test, while the empty-payload `assertThrows` moves to the rejecting one. The sentence remains a true statement about the validator, and it explains why `null` appears among the good inputs, so it stays. The same holds for the note contrasting `validateText("")` with blank text for `validateReadableMessage`. `validatorsRejectBadInput` keeps all six `assertThrows` calls, with their inputs unchanged and in the same order. That includes the case-sensitivity comment attached to `"generic"`. `validatorsAcceptGoodInput` keeps the five calls that must not throw, along with the comment that a passing call is one that does not throw.

The class comment says "The first test checks", "The second checks" and "third", so it would be wrong once there are seven methods. I rewrite it to describe the new layout. There is one test per command, one for `ExecutionBlock` codes, one for `UserChoice` names, and an accepting and a rejecting validator test. It also states why each behaviour has its own method. The closing remark that the tests share no state and can run in any order still holds, and matters more now. Every command test builds its own object, and none reads a field set by another.

What the suite should pin down afterwards is unchanged in substance. Each command reports its own `OrchestrationCommandType` and starts with the documented defaults. The setters round-trip. `ExecutionBlock.fromValue` inverts `getValue` and throws `IllegalArgumentException` for code 3. `UserChoice.valueOf("REFUSED")` resolves. Each validator accepts and rejects the same inputs as before. The difference is that each of these can fail on its own, with a method name that says which behaviour broke. No imports change, since every type used is already imported.

@@ -1,10 +1,12 @@
 /*
  * Unit tests of three orchestration command classes and their helper enums, building objects
- * directly with no serializer involved. The first test checks that a new command reports its
- * header type and default field values, and that setters round-trip. The second checks that
- * ExecutionBlock values map to and from their byte codes, and that an unknown code fails. The
- * third checks that the ErrorResponseOC static validators accept some inputs and throw
- * IllegalArgumentException on others. The tests share no state, so they can run in any order.
+ * directly with no serializer involved. Each behaviour has its own test method, so one failing
+ * assertion does not hide the others. For each command, one test checks that a new instance
+ * reports its header type and default field values, and that setters round-trip. Another checks
+ * that ExecutionBlock values map to and from their byte codes, and that an unknown code fails,
+ * and one more that UserChoice constants resolve by name. Two last tests check that the
+ * ErrorResponseOC static validators accept some inputs and throw IllegalArgumentException on
+ * others. The tests share no state, so they can run in any order.
  */
 package com.cyvevex.orchestration.commandserializer.commands;
 
@@ -26,7 +28,7 @@
 public class OrchestrationCommandsTest {
 
     @Test
-    public void commandsCarryHeaderTypeAndFields() {
+    public void errorResponseCarriesHeaderTypeAndFields() {
         ErrorResponseOC error = new ErrorResponseOC();
         assertEquals(OrchestrationCommandType.ERROR_RESPONSE, error.getHeaderCommandType());
         // getMessage starts null on a new error response and afterwards returns the text given to
@@ -36,7 +38,10 @@
         error.setCustomPayload("{\"retry\":false}");
         assertEquals("Session expired", error.getMessage());
         assertEquals("{\"retry\":false}", error.getCustomPayload());
+    }
 
+    @Test
+    public void remoteAuthenticationRequestCarriesHeaderTypeAndFields() {
         RemoteAuthenticationRequestOC request = new RemoteAuthenticationRequestOC();
         assertEquals(OrchestrationCommandType.REMOTE_AUTHENTICATION_REQUEST, request.getHeaderCommandType());
         // Enum fields of a new request default to UNKNOWN, not null.
@@ -53,7 +58,13 @@
         assertEquals(Byte.valueOf((byte) 2), request.getRemoteCode());
         // The list keeps its order, so index 1 is the second block given, not NONE.
         assertEquals(ExecutionBlock.BLOCK_EXECUTION_REMOTE_AUTHENTICATION, request.getExecutionBlocks().get(1));
+        // The message was never set, yet the request returns FlowNames.REMOTE_AUTHENTICATION,
+        // unlike ErrorResponseOC, whose message starts null.
+        assertEquals(FlowNames.REMOTE_AUTHENTICATION, request.getMessage());
+    }
 
+    @Test
+    public void remoteAuthenticationResponseCarriesHeaderTypeAndFields() {
         RemoteAuthenticationResponseOC response = new RemoteAuthenticationResponseOC();
         assertEquals(OrchestrationCommandType.REMOTE_AUTHENTICATION_RESPONSE, response.getHeaderCommandType());
         assertEquals(RemoteAuthenticationResponseOC.UserChoice.UNKNOWN, response.getUserChoice());
@@ -61,10 +72,9 @@
         response.setRemoteCode("2");
         assertEquals(RemoteAuthenticationResponseOC.UserChoice.ACCEPTED, response.getUserChoice());
         assertEquals("2", response.getRemoteCode());
-        // Neither command had its message set, yet both return FlowNames.REMOTE_AUTHENTICATION,
-        // unlike ErrorResponseOC, whose message starts null.
-        assertEquals(FlowNames.REMOTE_AUTHENTICATION, request.getMessage());
-        assertEquals(request.getMessage(), response.getMessage());
+        // The message was never set here either, and the response returns the same flow name as
+        // the request.
+        assertEquals(FlowNames.REMOTE_AUTHENTICATION, response.getMessage());
     }
 
     @Test
@@ -76,12 +86,16 @@
         }
         // No constant has code 3, and fromValue throws instead of returning null.
         assertThrows(IllegalArgumentException.class, () -> ExecutionBlock.fromValue((byte) 3));
+    }
+
+    @Test
+    public void userChoiceLooksUpByName() {
         // valueOf is the built-in enum lookup by constant name.
         assertEquals(RemoteAuthenticationResponseOC.UserChoice.REFUSED, RemoteAuthenticationResponseOC.UserChoice.valueOf("REFUSED"));
     }
 
     @Test
-    public void validatorsAcceptGoodAndRejectBadInput() {
+    public void validatorsAcceptGoodInput() {
         // The validators return nothing, so a passing call is simply one that does not throw.
         ErrorResponseOC.validateReadableMessage("Session expired");
         // A null custom payload is allowed, but an empty one is rejected.
@@ -91,6 +105,10 @@
         // validateText accepts an empty string and rejects only null, whereas
         // validateReadableMessage also rejects blank text such as "  ".
         ErrorResponseOC.validateText("");
+    }
+
+    @Test
+    public void validatorsRejectBadInput() {
         assertThrows(IllegalArgumentException.class, () -> ErrorResponseOC.validateReadableMessage(null));
         assertThrows(IllegalArgumentException.class, () -> ErrorResponseOC.validateReadableMessage("  "));
         assertThrows(IllegalArgumentException.class, () -> ErrorResponseOC.validateCustomPayload(""));
